The in-process registry server is shared by every test in the JVM, and the tree it holds only ever grows and changes. Routing and app data that one test writes, and nodes that programs started by a test register under the app nodes, are still there when the next test runs. Test results then depend on run order. Tests need a way to bring the registry back to the tree the helper first created: the same nodes, all with empty data, and nothing else below the root. It must do this without restarting the server, which has to stay up.

The helper starts one ZooKeeper server per JVM and creates a fixed set of persistent nodes once: ROOT, RC, RCRouting, RCApps, APP, APP/node01, APP/node02 and WEB, all with `new byte[0]` as data. After that, `set` writes data and callers create children freely. Nothing ever takes the tree back to that first state. The class comment explains why the server cannot be restarted (ZKConnection.reset ends the process otherwise), so a fresh server per test is not an option. What is missing is a way to reset the contents while the server keeps running.

I know from the tests how state builds up. AppRouterTest writes RCRouting as "rule1=center1,rule2=center2" and later as a long "rule1=center1|center1=…" string. RuntimeConfigToolsTest writes variants of ROUTING. WebServletTest sets RCApps to "app-node01-srv02". ZNodeTest starts mains that register so that APP/node02 ends up with three children. Suppose the next test reads RCRouting or counts the children of APP/node02. Today it sees whatever the test before it left, for example the long "rule1=center1|center1=…" string and three children. With a reset at its start it sees empty data and no children. That is exactly what `start` produced the first time.

I want one public entry point, `reset()`, that returns that exact shape. To keep `start` and `reset` from drifting apart, the list of initial paths moves out of the inline array in `start` into a private `tree()` method. Both then use it. I make it a method instead of a static final field so that the RegisterConfig fields are still read when `start` or `reset` runs, not during class initialisation of the helper. The order stays parents before children, which `start` needs for `create` and `reset` needs for recreating missing nodes. The loop in `start` keeps its plain `zk.create` calls. On a fresh temp directory none of the nodes exist, so its behaviour does not change.

`reset` walks the paths from `tree()` in order. If a path is gone, because a test deleted it, it is created again with empty data and the open ACL, just as `start` does. If it exists and its `Stat` reports a data length above zero, its data is set back to empty. If its data is already empty, I leave it alone. That matters: RegisterTest reads the version of RCRouting, and the registry programs probably keep data watches on RCRouting and RCApps. A blind `setData` would bump the version and fire a watch even when nothing changed. Then, for each kept path, every child whose full path is not one of the initial paths is deleted together with everything below it. Checking children against the set of initial paths, not against a fixed depth, keeps APP/node01 and APP/node02 while removing APP/node03 or anything under node01.

Deleting a subtree means listing children, deleting them depth first, then deleting the node. ZooKeeper has no recursive delete in the plain client API, and this helper already uses only the plain API. The programs a test started through `runMain` keep running on daemon threads and may register or drop nodes while `reset` works. So a node may vanish between listing and deleting, which gives a NoNodeException that simply means the work is done. A child may also appear between listing and deleting the parent, which gives a NotEmptyException, and then the loop lists again. In the same way, when `reset` recreates a missing initial node, a running program might create it first. A NodeExistsException there is harmless.

I considered deleting everything below ROOT and calling the creation loop again. That is simpler, but it would delete and recreate nodes that programs may watch with exists or child watches, and it would reset the version of every node, RCRouting included, even when nothing changed. It would also briefly leave RC and APP missing, which running programs would treat as a broken registry. Pruning only what does not belong and clearing only non-empty data keeps the disturbance to the nodes that actually differ.

Ephemeral nodes that the mains registered are deleted too, because the ACL is open and any session may delete them. `reset` does not stop those programs. Their sessions stay alive, and they may register again through their own watches. That is the honest limit of a reset without a restart, and a test that calls `reset` while such mains run should expect that. I note it in the method comment so nobody reads `reset` as "no programs left".

`reset` is synchronized like `start`, so two tests cannot interleave a reset with the first start. It calls `start()` first, so it works even if nothing has started the server yet. In that case it finds the fresh tree and does nothing. Nothing existing changes for callers: `set`, `get`, `await`, `assertInTurn` and `runMain` are untouched, and `start` creates the same nodes in the same order.

New imports are needed for `java.util.Set`, `KeeperException` for the three nested exception types, and `org.apache.zookeeper.data.Stat` for the data length. The class comment gets a sentence saying how to reset the tree between tests, since it currently describes only the server's lifetime.

A test of this should pin down several things. After writing RCRouting and adding a child under APP/node02, `reset` leaves RCRouting with empty data and APP/node02 with no children. A node that already held empty data keeps its version across a `reset`. An initial node deleted by hand, such as WEB, exists again afterwards. A grandchild under an extra node, such as APP/node03/x, is gone along with its parent.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,19 +14,29 @@
 import com.sylaza.register.routing.RoundRobinException;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 
 /**
  * In-process ZooKeeper server at register.servers of the test settings, holding the registry
- * tree. It stays up for the whole test JVM (ZKConnection.reset ends the process otherwise).
+ * tree. It stays up for the whole test JVM (ZKConnection.reset ends the process otherwise); use
+ * reset to bring the tree back to what start created between tests.
  */
 public class RegistryServer {
 
 	private static ZooKeeper zk;
+
+	/** The nodes start creates, parents before children, each with empty data. */
+	private static String[] tree() {
+		return new String[] { RegisterConfig.ROOT, RegisterConfig.RC, RegisterConfig.RCRouting,
+				RegisterConfig.RCApps, RegisterConfig.APP, RegisterConfig.APP + "/node01",
+				RegisterConfig.APP + "/node02", RegisterConfig.WEB };
+	}
 
 	public static synchronized ZooKeeper start() throws Exception {
 		if (null == zk) {
@@ -41,9 +52,7 @@
 				}
 			});
 			connected.await(10, TimeUnit.SECONDS);
-			for (String path : new String[] { RegisterConfig.ROOT, RegisterConfig.RC, RegisterConfig.RCRouting,
-					RegisterConfig.RCApps, RegisterConfig.APP, RegisterConfig.APP + "/node01",
-					RegisterConfig.APP + "/node02", RegisterConfig.WEB }) {
+			for (String path : tree()) {
 				zk.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 			}
 		}
@@ -56,6 +65,53 @@
 
 	public static String get(String path) throws Exception {
 		return new String(start().getData(path, false, null));
+	}
+
+	/**
+	 * Brings the registry tree back to what start created: every node below the start nodes that
+	 * start did not create is deleted with its children, a start node that is gone is created
+	 * again, and a start node holding data gets empty data. Nodes already empty are left as they
+	 * are, so their version stays and no watch fires. Programs started with runMain keep running
+	 * and may register again.
+	 */
+	public static synchronized void reset() throws Exception {
+		ZooKeeper zk = start();
+		Set<String> keep = new HashSet<String>(Arrays.asList(tree()));
+		for (String path : tree()) {
+			Stat stat = zk.exists(path, false);
+			if (null == stat) {
+				try {
+					zk.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+				} catch (KeeperException.NodeExistsException e) {
+					// a running program created it meanwhile
+				}
+			} else if (stat.getDataLength() > 0) {
+				zk.setData(path, new byte[0], -1);
+			}
+			for (String child : zk.getChildren(path, false)) {
+				String childPath = path + "/" + child;
+				if (!keep.contains(childPath)) {
+					delete(zk, childPath);
+				}
+			}
+		}
+	}
+
+	/** Deletes the node and everything below it; a node already gone counts as deleted. */
+	private static void delete(ZooKeeper zk, String path) throws Exception {
+		for (;;) {
+			try {
+				for (String child : zk.getChildren(path, false)) {
+					delete(zk, path + "/" + child);
+				}
+				zk.delete(path, -1);
+				return;
+			} catch (KeeperException.NoNodeException e) {
+				return;
+			} catch (KeeperException.NotEmptyException e) {
+				// a child appeared after the listing; list again
+			}
+		}
 	}
 
 	/**
